The marker info window only looks right on one class of screen. Its padding and the gap before the info icon are fixed pixel counts, while the text and the icon box follow screen density. On low-density screens the gap eats nearly the whole icon, and on very dense ones the contents sit too close to the frame. Rework the window's layout so every length follows density, keeping today's look at density 3.0. Set up the title and elevation lines in one common way. Their texts, colours, sizes and hiding when empty must stay the same.

The window is put together from two kinds of measurement. The title is set to 17 and the elevation to 13 in COMPLEX_UNIT_DIP, and the icon box is 26dp converted through the display metrics. The container padding, though, is 24, 16, 12 and 16 raw pixels, and the icon has a left padding of 24 raw pixels. The comment above the container padding already admits that the spacing changes with density.

The container padding is the milder half of this. 24 pixels is 24dp on a density 1.0 screen, 8dp at density 3.0 and 6dp at density 4.0, so the text drifts towards the frame as screens get denser. That is uneven, but the content stays readable.

The icon padding does real damage, because padding is taken from inside the view's own bounds. The layout params fix the icon view at iconSizePx by iconSizePx, so whatever the left padding takes is lost to the image. At density 1.0 the box is 26 pixels and the padding is 24, which leaves 2 pixels of width for the image. An ImageView with its default scaling fits the picture inside what remains, so the icon shrinks to a speck.

At density 1.5 the box is 39 pixels and the image gets 15, or 10dp. At density 3.0 the box is 78 and the image gets 54, or 18dp. At density 4.0 it gets 80 out of 104, or 20dp. The icon is therefore a different size relative to the text on every class of screen, even though its box is correctly declared in dp.

I need a reference density before turning pixels into dp. The existing comment on the icon size uses density 3.0 as its example, and the raw values divide well there: 24 pixels is 8dp and 12 pixels is 4dp. The vertical 16 pixels is a little over 5.3dp. I choose 5.5dp, because it gives 16.5 at density 3.0 and the truncating conversion brings that to 16. The window on such a screen keeps exactly the padding it has now: 24, 16, 12, 16, with 24 in front of the icon.

With those values, density 1.0 gives container padding of 8, 5, 4 and 5 pixels and an icon gap of 8, so the image has 18 pixels instead of 2. Density 1.5 gives a gap of 12 in a 39-pixel box, leaving 27 pixels, which is again 18dp. Density 4.0 gives a gap of 32 in 104, leaving 72, also 18dp, so there the icon becomes slightly smaller than today while the frame padding grows to 32, 22, 16 and 22.

I could turn the icon gap into a margin and give the view an 18dp box, which would be the more textbook layout. It would also change the view's height and the params around it, for no gain in how the window looks. Keeping the 26dp box with the gap inside it is the smaller move, and a short comment can explain that the padding comes out of the box and leaves 18dp for the image.

The conversion is currently written out in full for the icon alone. Repeating that call for five more lengths would bury the layout, so I want one private dp-to-pixel function that all of them use. It keeps the truncation, so the icon box comes out at the same pixel size as before on every screen. It can read the display metrics from the adapter's own context, since the icon view is constructed with that same context.

The two text lines deserve the same treatment while the layout is being reworked. Each creates a TextView, assigns the text, hides the view if the text is empty, then sets size and colour. Only the text, the size and the colour differ. One private function taking those three keeps the hiding rule in a single place and puts the dp sizes next to the other lengths in the layout code. A null title still becomes an empty string before it gets there, and the elevation label is still added only when snippetText is not empty, so an absent elevation yields an empty string and a hidden row, not a bare label.

Nothing changes for whoever constructs the adapter: GoogleMapController passes mapView.context, and that remains the only argument. What a user notices is the spacing and the icon size on screens whose density is not 3.0. Fractional densities lose less than a pixel per length to truncation: at 2.625, for example, 8dp becomes 21 pixels and 26dp becomes 68, leaving 47 for the image. That is harmless, and rounding instead would alter the icon box on some screens.

A test should build the contents under display metrics of density 1.0, 3.0 and 4.0 and check the container padding, the icon's left padding and the icon's layout size. The 3.0 case pins today's numbers, and the 1.0 case pins the 18 pixels left for the image. It is also worth checking that a marker without a title and one without elevation text each give a GONE row, and that an elevation of "120m" shows as "標高: 120m".

@@ -2,7 +2,8 @@
  * Builds the body of a marker's info window as a horizontal row: a weighted text column holding
  * the title and elevation, then a fixed-size info icon at the end. getInfoWindow returns null, so
  * the map draws its default window frame around the view from getInfoContents. That view is built
- * fresh on each call, reading the title, the marker tag and the snippet.
+ * fresh on each call, reading the title, the marker tag and the snippet. Every length is given in
+ * dp, so the window keeps its proportions on any screen density.
  */
 package app.googlemap
 
@@ -30,8 +31,8 @@
         // Container
         val container = LinearLayout(context)
         container.orientation = LinearLayout.HORIZONTAL
-        // These padding values are raw pixels, not dp, so the spacing changes with screen density.
-        container.setPadding(24, 16, 12, 16)
+        // At density 3.0 this is 24, 16, 12 and 16 pixels.
+        container.setPadding(dpToPx(8f), dpToPx(5.5f), dpToPx(4f), dpToPx(5.5f))
 
         // Text Layout
         val textLayout = LinearLayout(context)
@@ -44,14 +45,7 @@
         textLayout.layoutParams = textParams
 
         // Title
-        val titleView = TextView(context)
-        titleView.text = marker.title ?: ""
-        // An empty title hides its view so the column has no blank line.
-        if (titleView.text.isNullOrEmpty()) {
-            titleView.visibility = View.GONE
-        }
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        titleView.setTextColor(Color.BLACK)
+        val titleView = createTextRow(marker.title ?: "", 17f, Color.BLACK)
 
         // Snippet (Sea Level)
         // Only a Map tag with a String "seaLevelString" supplies the elevation. Any other tag
@@ -59,15 +53,10 @@
         val pin = marker.tag as? Map<*, *>
         val seaLevel = pin?.get("seaLevelString") as? String
         val snippetText = seaLevel ?: marker.snippet
-        val snippetView = TextView(context)
-        // The label prefix is added only when there is elevation text. Otherwise the view is
+        // The label prefix is added only when there is elevation text. Otherwise the row is
         // hidden.
-        snippetView.text = if (!snippetText.isNullOrEmpty()) "標高: $snippetText" else ""
-        if (snippetView.text.isNullOrEmpty()) {
-            snippetView.visibility = View.GONE
-        }
-        snippetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-        snippetView.setTextColor(Color.GRAY)
+        val elevationText = if (!snippetText.isNullOrEmpty()) "標高: $snippetText" else ""
+        val snippetView = createTextRow(elevationText, 13f, Color.GRAY)
 
         textLayout.addView(titleView)
         textLayout.addView(snippetView)
@@ -75,16 +64,11 @@
         // Icon
         val iconView = ImageView(context)
         iconView.setImageResource(InfoResources.infoIcon)
-        iconView.setPadding(24, 0, 0, 0) // Left padding
+        // Left padding. It is taken from inside the 26dp box, which leaves 18dp for the image.
+        iconView.setPadding(dpToPx(8f), 0, 0, 0)
 
         // Icon size: 26dp
-        val iconSizeDp = 26f
-        // 26dp converted to pixels for this screen, e.g. 78px at density 3.0, and toInt truncates.
-        val iconSizePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            iconSizeDp,
-            iconView.context.resources.displayMetrics
-        ).toInt()
+        val iconSizePx = dpToPx(26f)
 
         val iconParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
         iconView.layoutParams = iconParams
@@ -96,4 +80,25 @@
 
         return container
     }
+
+    // One line of the text column. An empty text hides its view so the column has no blank line.
+    private fun createTextRow(text: String, sizeDp: Float, color: Int): TextView {
+        val row = TextView(context)
+        row.text = text
+        if (text.isEmpty()) {
+            row.visibility = View.GONE
+        }
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        row.setTextColor(color)
+        return row
+    }
+
+    // Converts dp to pixels for this screen, e.g. 26dp is 78px at density 3.0, and toInt truncates.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
 }
